On the hard level grid, an unlocked level that has never been played shows "0/25", the same as a level the player tried and got nothing right. On a fresh install the first slot greets the player with "0/25", which reads like a failed attempt. Unplayed unlocked levels should say "New". Levels with a saved score, including a saved zero, should keep their "score/25" text.

SetUi reads every HARD_S_n score with getInt and a default of 0. It then writes String.valueOf(score) + "/25" into the score view of each slot whose HARD flag is 1. Because of that default, a missing key and a stored zero look exactly the same: both print "0/25". HARD1 itself defaults to 1, so on first launch slot 1 is unlocked with no score key and shows "0/25" before the player has done anything. The comment above the score reads already states this outcome, so the behaviour is intended, but it tells the player nothing useful.

SharedPreferences can tell the two cases apart through contains. A key that has never been written can be shown as "New", while a written zero stays a real result. I considered changing the sixteen setText lines inside the if-chain. That touches every block and makes each one longer. Instead I'm adding one pass at the end of SetUi. It puts the freshly loaded flags and the sixteen score views into parallel arrays in slot order. For each index where the flag equals 1 and share does not contain "HARD_S_" + (i + 1), it overwrites the text with "New". The check uses the same "== 1" test as the if-chain and the tap listeners, so locked slots are never touched. They stay hidden, as onCreate left them. The key string is built the same way the reads above spell it, so the lookup matches. Nothing is stored, and no preference format changes.

Some examples. Fresh install: HARD1 reads as 1 and there is no HARD_S_1 key, so slot 1 shows "0/25" today and "New" afterwards. With HARD3 stored as 1 and HARD_S_3 stored as 18, slot 3 shows "18/25" both before and after. With HARD2 stored as 1 and HARD_S_2 stored explicitly as 0, both versions show "0/25", because the key exists. That last case is the one a test should pin down, together with the missing-key case on slot 1 and a locked slot whose view must keep whatever text the layout gave it.

SetUi runs on every onResume. A slot that showed "New" gets its "score/25" text as soon as the level screen saves a score and the player returns. Views are not recycled, and the if-chain rewrites the text before the pass runs, so nothing stale survives. Whether the level screen writes HARD_S_n only on completion or on every attempt still has to be checked. Either way, the label only depends on whether the key exists.

Two comments become false and need mending: the note above the score reads that promises "0/25" for missing scores, and the field comment saying SetUi fills the score view of each unlocked slot with "score/25". Nothing outside this class is affected. The launcher still opens this screen by class and still uses buttonEffect as before.

@@ -49,7 +49,7 @@
             level_txt16;
     /**
      * Score texts, hidden in onCreate. SetUi fills each one with "score/25" when its slot is
-     * unlocked.
+     * unlocked, or with "New" when the slot is unlocked but has no saved score yet.
      */
     public TextView level_score1, level_score2, level_score3, level_score4, level_score5,
             level_score6, level_score7, level_score8, level_score9, level_score10,
@@ -264,7 +264,8 @@
                 .getInt("HARD16", 0);
 
 
-        // Scores default to 0, so an unlocked slot that has no saved score shows "0/25".
+        // Scores default to 0 when their key is missing. The pass at the end of this method shows
+        // such unlocked slots as "New" instead of "0/25".
         HARD_S_1 = share.getInt("HARD_S_1", 0);
         HARD_S_2 = share.getInt("HARD_S_2", 0);
         HARD_S_3 = share.getInt("HARD_S_3", 0);
@@ -387,6 +388,20 @@
             level_score16.setVisibility(View.VISIBLE);
             level_score16.setText(String.valueOf(HARD_S_16) + "/25");
             img_s16.setVisibility(View.GONE);
+        }
+
+        // An unlocked slot whose score key was never written has not been played yet, so it shows
+        // "New" rather than a "0/25" that reads like a played level. A stored 0 keeps "0/25".
+        int[] flags = {HARD1, HARD2, HARD3, HARD4, HARD5, HARD6, HARD7, HARD8,
+                HARD9, HARD10, HARD11, HARD12, HARD13, HARD14, HARD15, HARD16};
+        TextView[] scores = {level_score1, level_score2, level_score3, level_score4,
+                level_score5, level_score6, level_score7, level_score8,
+                level_score9, level_score10, level_score11, level_score12,
+                level_score13, level_score14, level_score15, level_score16};
+        for (int i = 0; i < scores.length; i++) {
+            if (flags[i] == 1 && !share.contains("HARD_S_" + (i + 1))) {
+                scores[i].setText("New");
+            }
         }
 
     }
